The child device tutorial always opens on its first hint. A screen that only needs the user to see a later step, such as the last one with the navigate button, has no way to ask for that, so the user has to page through everything again. Please let the code that opens the tutorial choose the hint it starts on. An index outside the range should open the nearest hint, and opening the tutorial without a choice should work as it does now. The choice applies to the first opening only: a recreated screen must not jump back to it.

When the view is created, the fragment clears pagerAdapter.items, adds hintItems, calls notifyDataSetChanged and goes straight on to register HintPageChangeListener. Nothing between those steps selects a page, so a freshly opened pager stays on its default position, which is index 0. The companion object offers only FIRST_PAGE_INDEX, a constant that names the first hint, and no way to ask for another one.

The need follows from what the last page is for. The header comment says that updateNavigationVisibility swaps the Next button for the navigate button there. A caller that wants to bring the user back to that final step can only open the tutorial at the beginning. The missing piece is a small input to the fragment, not a change to the pager or its adapter.

I pass the choice through the fragment arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter or a property set by the caller is lost after process death, while arguments are kept. A newInstance function with a default of FIRST_PAGE_INDEX covers callers that build the fragment themselves. The argument key is public as well, because a caller that lets a navigation library create the fragment can supply only a Bundle. Plain construction without arguments stays valid and means the first hint.

The requested index can be wrong, so I clamp it instead of throwing. A tutorial that opens on the nearest hint is more useful than a crash over a stale number. The order of the two bounds matters. coerceIn throws when its maximum is below its minimum, and lastPageIndex is derived from the size of the list, so an empty list makes it -1. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case, and ViewPager2 ignores a request for a page when its adapter is empty.

Two inputs show the difference, taking four hints and therefore a lastPageIndex of 3. If a caller wants index 3 today, it has no place to put the number, and the pager opens on 0. With newInstance(3), startPageIndex is 3 and the pager opens on the fourth hint. With newInstance(9), the upper bound reduces 9 to 3, so the same hint appears. With newInstance(-2), the lower bound raises the value to 0. With no arguments at all the value is also 0, which is already the current item of a fresh pager, so the call changes nothing.

The selection has to come after the hints are in the adapter, because ViewPager2 limits the requested item to what the adapter holds. It should also come before the rest of the setup, so that the tab indicator attaches to a pager that is already on the right page. I therefore make the call directly after notifyDataSetChanged. I pass false for smooth scrolling, since the user should arrive on the hint and not watch the earlier ones slide past.

This position means that HintPageChangeListener is not yet registered when the page is selected, so the buttons cannot depend on that listener for the first page. They do not need to. onResume already calls updateNavigationVisibility, and setCurrentItem updates the current item immediately, even before layout. A tutorial opened on the last hint should therefore show the navigate button as soon as it resumes.

Recreation is the case that needs care. Someone may open the tutorial on index 3, swipe back to index 1 and rotate the device. The arguments still say 3, so using them on every view creation would make the result depend on whether the pager's own saved state is restored afterwards. I prefer to state the rule directly: isStartPageOpened becomes true on the first use, and openStartPage returns early from then on. The pager's restored position is then the only thing that decides the page, as it is today.

That flag must outlive the instance, so it goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and a late read would then write false over a true value. Testing savedInstanceState for null would be shorter, but it would also skip the requested page for a fragment that was saved before its view ever existed. With the flag, such a fragment still opens on the chosen hint.

Tests should pin down the opening page for no arguments and for 3, 9 and -2, and also that the navigate button is visible after resuming on index 3. One more test should open on 3, move to 1, recreate the fragment and expect 1. The back press and toolbar listeners receive the fragment and probably act on the current page, so it still has to be checked that they behave sensibly when the user never saw the earlier hints.

@@ -3,7 +3,8 @@
  * inflated binding backs the view. When the view is created, the pager adapter is filled with the
  * hints and a tab indicator is attached. Buttons, toolbar navigation and back presses are handed
  * to listener objects that receive this fragment. updateNavigationVisibility swaps the Next button
- * for the navigate button on the last page, and it runs on every resume.
+ * for the navigate button on the last page, and it runs on every resume. The first opening starts
+ * on the hint requested in the arguments, see newInstance.
  */
 package com.motorola.spaces.presentation.ui.addfamilymember.tutorialchilddevice.ui
 
@@ -83,6 +84,26 @@
 
     private val dependencies: ChildDeviceDependencies by inject()
 
+    /**
+     * Requested hint, moved to the nearest existing one. The lower bound is applied last, so an
+     * empty list gives 0 and not -1.
+     */
+    private val startPageIndex: Int by lazy {
+        val requestedIndex = arguments?.getInt(ARG_START_PAGE_INDEX, FIRST_PAGE_INDEX)
+            ?: FIRST_PAGE_INDEX
+        requestedIndex.coerceAtMost(lastPageIndex).coerceAtLeast(FIRST_PAGE_INDEX)
+    }
+
+    /**
+     * Saved with the instance state, so a recreated fragment does not jump back to the start page.
+     */
+    private var isStartPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPageOpened = savedInstanceState?.getBoolean(KEY_START_PAGE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +119,8 @@
         pagerAdapter.items.clear()
         pagerAdapter.items.addAll(hintItems)
         pagerAdapter.notifyDataSetChanged()
+        // The pager only accepts pages the adapter already holds, so this follows the filling.
+        openStartPage()
 
         binding.listImages.registerOnPageChangeCallback(HintPageChangeListener(this))
         // The empty configure block leaves the tabs unlabeled, so they only mark the current page.
@@ -134,10 +157,39 @@
         updateNavigationVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_OPENED, isStartPageOpened)
+    }
+
+    /**
+     * Acts only once; afterwards the pager's own restored position decides the page.
+     */
+    private fun openStartPage() {
+        if (isStartPageOpened) return
+        isStartPageOpened = true
+        binding.listImages.setCurrentItem(startPageIndex, false)
+    }
+
     companion object {
         /**
          * Index of the first hint in hintItems.
          */
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Optional Int argument with the index of the hint to open first.
+         */
+        const val ARG_START_PAGE_INDEX = "start_page_index"
+
+        private const val KEY_START_PAGE_OPENED = "start_page_opened"
+
+        /**
+         * Example: with four hints, 9 opens the hint at index 3 and -2 opens the one at index 0.
+         */
+        fun newInstance(pageIndex: Int = FIRST_PAGE_INDEX): TutorialChildDeviceFragment =
+            TutorialChildDeviceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE_INDEX, pageIndex) }
+            }
     }
 }
